A gift combo counts up by one fixed step every 500 ms until it reaches its total, so the time it takes grows without bound: going from 20 to 500 in steps of 10 needs 48 updates. A long combo holds its place on screen, and nothing can shorten it.

Let the caller cap how many more updates a running combo may take, lift that cap again, and ask how many updates are left. A capped count must still finish on the exact total. Combos nobody caps must count exactly as they do now.

The pacing of a combo lives in getNextDelay. While a bean with a hit is still below mPropCount, each call moves curPropSum by propStep, or by 10 when the step is not positive, and returns 500 if the new sum is below mPropCount and 6000 if it has reached or passed it. The layout calls it from a timed loop, so one call is one visible update of the number. Nothing relates the size of the advance to the distance that remains.

That makes the length of the count a plain function of the gap. With curPropSum 20, step 10 and total 500, the gap is 480 and the loop needs 48 calls: 47 of them return 500 and the last returns 6000. That is 23.5 seconds between the first update and the final one, before the closing display even starts. A gap ten times as wide takes roughly ten times as long, and the trajectory probably occupies its slot for all of that time.

There are two levers, the delay and the advance. Shortening the 500 ms delay would keep every intermediate number but make the updates run faster than the hit animation probably allows, and the bean knows nothing about animation length. Widening the advance keeps the rhythm as it is and only changes which sums are displayed, so I take that one. Fewer updates at the same pace is also easy to describe as a cap on hits.

The cap has to be something a caller asks for. The text widget that draws the number switches on particular values of curPropSum and picks its fireworks by the hundred the sum falls in. Wider advances can jump over such values, so turning this on for everyone would silently drop effects that play today. With the new field at its initial 0, the increment is chosen by the same rule as now: propStep when positive, otherwise 10.

I also don't want to get the wider advance by overwriting propStep. The same widget compares propStep with 10 when it decides about fireworks, so a changed value would alter a decision that has nothing to do with pacing. A separate private field, catchUpStep, holds the advance, and only limitRemainingHits writes it. Both the counting and the arithmetic then read the effective value through one small helper, getHitStep, which also gives the literal 10 a name.

limitRemainingHits first clears any earlier cap, then asks getRemainingHits how many updates the normal step would need from the current sum. If that already fits, or if the argument is 0 or below, it stops there and the normal step applies. Otherwise it divides the remaining hits by the cap, rounds up, and multiplies the step by the result. Clearing first matters: a second call must be measured in normal steps, not in the widened ones of the previous call, or the advance would compound.

For 20, 10, 500 and a cap of 10, the remaining hits are 48, and 48 over 10 rounds up to 5, so each hit advances 50. The sums become 70, 120, 170 and so on up to 470 on the ninth call, each returning 500, and the tenth call lands on 500 and returns 6000. The stretch between first and final update falls from 23.5 seconds to 4.5. For 20, 10, 50 and the same cap only three hits remain, so the bean still goes 30, 40, 50.

The last advance needs care. From 470 a further 50 would give 520, a number the sender never reached, and a wide advance makes such a jump far more visible than a single step does. So while a cap is active, getNextDelay trims the increment to what is left. The trim is tied to catchUpStep on purpose. An uncapped count whose gap is not a multiple of its step can pass the total today, for example 45 plus 10 against 50 gives 55, and that result stays as it is, because uncapped combos are meant to behave identically.

A gap that doesn't divide evenly shows both roundings at once. With curPropSum 20, step 10, total 125 and a cap of 5, the gap is 105, which is 11 hits, and 11 over 5 rounds up to 3 steps, or 30 per hit. The sums are 50, 80, 110 and then 125, so the count finishes in four updates. The cap is therefore an upper bound and not a target. I accept that, because whole multiples of the step keep the intermediate numbers plausible for the gift being sent.

The advance is fixed when the cap is set instead of being recomputed on every call. Recomputing it against the same cap each time would shrink it as the gap shrinks, so the count would slow down near the end and overrun the cap. The price is that if someone raises mPropCount afterwards, the bean keeps the advance it has and the cap no longer holds for the larger gap; the caller then sets it again. Since the calculation starts from the current sum, calling it in the middle of a count works the same way as calling it before the first update.

getRemainingHits is public because a caller deciding whether to cap needs that number, and it reports the count at the advance currently in force. It returns 0 under the same condition that makes getNextDelay return 0: no hit, or the total already reached. Past that check the gap is at least 1 and the advance is positive, so the round-up division can subtract one first and never divides by zero. On a bean without a hit, setting a cap therefore leaves no trace.

Tests should pin the uncapped sequence 20 to 50 with its delays of 500, 500, 6000 and then 0, and the uncapped 45 to 55 case so the trim doesn't leak into it. With a cap they should check the ten-hit sequence to 500, the uneven gap ending on exactly 125, and a step of 0 falling back to 10. Setting a cap twice, lifting it with 0 halfway through, and comparing getRemainingHits with the number of advancing calls cover the rest.

@@ -4,8 +4,9 @@
  * in GiftEffectRecordCache under the transaction id, so a later effect of the same transaction
  * resumes from that sum. getFirstDelay and getNextDelay then drive a timed loop: while hits
  * remain, getNextDelay advances curPropSum toward mPropCount and returns 500 ms, and the step that
- * reaches the total returns 6000 ms for the final display. hasShowedFireWorkBoolean tracks
- * one-time firework indices per bean.
+ * reaches the total returns 6000 ms for the final display. limitRemainingHits can shorten a long
+ * count by merging several steps into each hit. hasShowedFireWorkBoolean tracks one-time firework
+ * indices per bean.
  */
 package com.zentezo.hy.live.component.roomGift.smallEffect.bean;
 
@@ -44,6 +45,10 @@
     public static final int LIVE_DANMU_DELAY_NORMAL = 6000;
     public static final int LIVE_DANMU_TYPE_OTHER = 0;
     public static final int LIVE_DANMU_TYPE_SELF = 1;
+    /**
+     * Advance per hit when the effect carries no valid step.
+     */
+    private static final int DEFAULT_PROP_STEP = 10;
     public boolean canShowInDanmu;
     public String mContent;
     public int mPropCount;
@@ -75,6 +80,11 @@
      */
     public int curPropSum;
     public int propHitNum;
+    /**
+     * Advance per hit set by limitRemainingHits, a whole multiple of the normal step; 0 means no
+     * limit is active and the normal step applies.
+     */
+    private int catchUpStep;
     public long transactionId;
     public LiveGiftTrajectoryResource mLiveGiftTrajectoryResource;
     public String relationName;
@@ -154,6 +164,21 @@
     }
 
     /**
+     * Caps how many further hits getNextDelay needs to reach mPropCount, counted from the current
+     * sum. Example: curPropSum 20, step 10, total 500 and maxHits 10 leave 48 hits, so each hit
+     * advances 50 and the tenth stops on 500. A maxHits of 0 or below lifts the limit.
+     */
+    public void limitRemainingHits(int maxHits) {
+        // cleared first, so the remaining hits are counted in normal steps
+        this.catchUpStep = 0;
+        int remainingHits = getRemainingHits();
+        if (maxHits <= 0 || remainingHits <= maxHits) {
+            return;
+        }
+        this.catchUpStep = getHitStep() * divideRoundingUp(remainingHits, maxHits);
+    }
+
+    /**
      * Initial wait: 1500 without a hit; with a hit, 500 if the count is still below mPropCount,
      * else 6000.
      */
@@ -166,21 +191,18 @@
 
     /**
      * Example: curPropSum 20, step 10, total 50 gives 30 and 500, then 40 and 500, then 50 and
-     * 6000, and later calls return 0.
+     * 6000, and later calls return 0. After limitRemainingHits a hit may cover several steps.
      */
     public int getNextDelay() {
-        int increment = 0;
         if (!this.hasHit || this.curPropSum >= this.mPropCount) {
             return 0;
         }
-        int step = this.propStep;
         int current = this.curPropSum;
         int total = this.mPropCount;
-        // without a valid step the sum advances by 10
-        if (step > 0) {
-            increment = step;
-        } else {
-            increment = 10;
+        int increment = getHitStep();
+        // a merged hit can be wider than what is left, so the last one stops on the total
+        if (this.catchUpStep > 0 && increment > total - current) {
+            increment = total - current;
         }
         int next = current + increment;
         this.curPropSum = next;
@@ -202,6 +224,32 @@
         return shown;
     }
 
+    /**
+     * Number of hits getNextDelay still has to count at the advance now in force; 0 without a hit
+     * or once the total is reached.
+     */
+    public int getRemainingHits() {
+        if (!this.hasHit || this.curPropSum >= this.mPropCount) {
+            return 0;
+        }
+        return divideRoundingUp(this.mPropCount - this.curPropSum, getHitStep());
+    }
+
+    private int getHitStep() {
+        if (this.catchUpStep > 0) {
+            return this.catchUpStep;
+        }
+        // without a valid step the sum advances by the default
+        return this.propStep > 0 ? this.propStep : DEFAULT_PROP_STEP;
+    }
+
+    /**
+     * Both arguments must be positive.
+     */
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value - 1) / divisor + 1;
+    }
+
     public boolean isNoLessThan8888() {
         return this.mPropCount >= 8888;
     }
